Repeated loads on the GroMore full-screen video adapter are not handled cleanly. Each load creates a new video ad, but the previous one is never destroyed. A callback from an earlier, superseded request can still report success or failure for the adapter as a whole. A priority read while a load is still running asks a half-loaded ad for its price. The adapter should own exactly one ad per request, with a few guarantees. An ad that has been replaced should be released. An ad still on screen must keep playing and report its close. Priority should stay 0 until a load has actually finished.

Today load, when loaded is false, assigns a fresh GMFullVideoAd to fullVideoAd and attaches the single fullVideoListener built in initConfig. It then starts loadAd with an anonymous GMFullVideoAdLoadCallback that calls onError or onLoaded on the adapter. The object previously held in fullVideoAd is dropped without destroy being called. Its callbacks, both the load callback and the shared interaction listener, stay wired to the adapter. Nothing distinguishes a callback from the current ad from one belonging to an ad that has already been replaced.

That matters in a few concrete cases. Say load is called, creating ad A, and load is called again before A reports cached. loaded is still false, so ad B is created and fullVideoAd now points at B. When A's onFullVideoCached arrives, it calls onLoaded(this). The caller then believes the adapter is ready, show runs fullVideoAd.isReady() on B, which is probably still loading, and the caller gets the -1 "expired" show error for an ad that never had a chance. The reverse also happens: A fails late and reports onError while B is about to succeed. In both cases the adapter reports twice for a single logical request, and A is never released.

The second case is a load issued while an ad is playing. The adapter is constructed by InterstitialLoadTask with the task owner as the callback. It is quite likely that the base class or the task reloads from onClosed, or even earlier. Once a new load reassigns fullVideoAd, the ad on screen is only reachable from GroMore itself. If I start destroying the previous ad in load, which the leak calls for, I must not destroy an ad that is still playing. I also must not filter out its close callback, because onClosed is what the base class waits for.

So I need two references instead of one. fullVideoAd keeps its current role: the ad most recently created by load, the one show plays and getPriority reads. A new private field, showingAd, records the ad that show actually handed to showFullAd. It is set only inside the isReady branch and cleared when that ad reports closed or show failed. An ad is "tracked" while it is either of the two. Only tracked ads may report into the base class.

For the interaction callbacks I wrap fullVideoListener rather than replace it. fullVideoListener is a public field built in initConfig, and the javadoc there says load relies on it. Rewriting it into a per-ad listener would change what that field means to anyone reading it. So load attaches a small per-ad listener that checks isTracked(ad) and, if true, forwards each of the seven methods to fullVideoListener unchanged. The notifyShown, notifyShowError, onClick and onClosed calls, and their codes and messages, stay exactly where they are in initConfig. Only the routing changes. The alternative of checking identity inside the shared listener cannot work, because GroMore gives the listener methods no reference to the ad that raised them.

The load callback gets the stricter check, ad == fullVideoAd. A load result only means anything for the ad the adapter will show next. A superseded ad that fails or caches is ignored. The later load reports for itself, so the caller still gets exactly one answer per effective request.

Destruction happens in exactly one of two places, and I want each ad destroyed once. In load, the previous fullVideoAd is destroyed unless it is the showingAd. That covers ads that were never shown, ads whose load failed, ads that show rejected as unready, and shown ads that have already closed, since showingAd is null by then. If the previous ad is still on screen, load only lets go of it. finishShowing, called from the wrapper's close and show-fail paths, clears showingAd and destroys the ad if fullVideoAd no longer points at it. That is precisely the case where load skipped it.

The ordering inside the close path is deliberate. The wrapper forwards onFullVideoAdClosed first and calls finishShowing after. Suppose onClosed synchronously triggers a reload. load then sees previous == showingAd and does not destroy it, and fullVideoAd moves to the new ad. finishShowing then sees the closed ad is no longer current and destroys it. Now suppose there is no reload. finishShowing finds the ad is still fullVideoAd and leaves it, and the next load destroys it. Either way there is one destroy per ad. Forwarding after clearing showingAd would instead make isTracked false during a reload and could drop the close.

onVideoError is forwarded as before, but it does not end the showing state. The ad is probably still on screen and will close afterwards. Only onFullVideoAdShowFail and onFullVideoAdClosed call finishShowing. A show error raised from the else branch of show never sets showingAd, so there is nothing to clear.

getPriority currently parses getPreEcpm on whatever fullVideoAd holds. Between the start of a load and its result, that is an ad whose price is probably not known yet, and parseDouble on a null or empty value throws. I add a loading flag. load sets it to true when it creates the ad, and the current ad's onFullVideoLoadFail or onFullVideoCached sets it to false. getPriority returns 0 while it is true, so a priority is only reported for an ad that has finished loading. The loaded shortcut at the top of load does not touch the flag, and it cannot be true while a load is in flight, because the previous result has already cleared it. This is the one change a caller can see outside the ordering of callbacks. A priority query made mid-load now gives 0 where it used to attempt the parse. After cached, a preEcpm of "8.9" still gives 8, and before any load the answer is still 0.

Walking through two inputs. Today, two quick loads followed by A cached give onLoaded for the adapter while fullVideoAd is B, and A is never destroyed. With the new lines, the second load destroys A, and A's cached is dropped because A != fullVideoAd. B's cached sets loading to false and calls onLoaded once. Second input: show plays A, then load creates B while A is still on screen. Today A's close still reaches onClosed through the shared listener, but A is never released. Now A is skipped by load's destroy because it is showingAd. Its close is forwarded because isTracked(A) is still true, and finishShowing destroys it because fullVideoAd is B.

show itself only gains the showingAd assignment before showFullAd. loaded is still cleared first, and the expired branch is unchanged. The comment saying load must have run before show remains true. The file header describes load as attaching "that listener" and needs to say what load now does with the previous ad and the wrapper. The initConfig javadoc stays accurate, because the wrapper still depends on fullVideoListener.

A test should pin down a few behaviours with a fake ad whose callbacks it controls. Two loads with the first one caching late must yield a single onLoaded. A load during playback must still deliver onClosed and must destroy the played ad exactly once, with or without a reload inside onClosed. getPriority must return 0 between load and cached.

@@ -1,9 +1,11 @@
 /*
  * Adapts a GroMore full-screen video unit to the InterstitialAd contract. initConfig, run from the
  * constructor, builds the interaction listener and the load slot once. load then creates a new
- * GMFullVideoAd per request, attaches that listener and reports success only once the video is
- * cached. show clears the loaded flag and plays the ad if GroMore reports it ready, otherwise it
- * raises a show error; show, click, close and playback failures are forwarded to the base class.
+ * GMFullVideoAd per request, destroys the one it replaces unless that one is still on screen, and
+ * attaches a per-ad wrapper around that listener; callbacks from a replaced ad are dropped. Success
+ * is reported only once the video is cached. show clears the loaded flag and plays the ad if
+ * GroMore reports it ready, otherwise it raises a show error; show, click, close and playback
+ * failures are forwarded to the base class.
  */
 package com.zalvaza.sdk.gromore;
 
@@ -25,6 +27,11 @@
     public GMFullVideoAd fullVideoAd;
     public GMFullVideoAdListener fullVideoListener;
     public GMAdSlotFullVideo fullVideoSlot;
+    // The ad handed to GroMore by show; kept apart from fullVideoAd so a load started during
+    // playback neither destroys it nor drops its close callback.
+    private GMFullVideoAd showingAd;
+    // True from the start of a load until the current ad reports cached or failed.
+    private boolean loading;
 
     public GroMoreFullVideo(Activity activity, String id, ZUAdSlot adSlot, FullScreenAdCallback listener) {
         super(activity, id, adSlot, listener);
@@ -38,6 +45,7 @@
         loaded = false;
         // fullVideoAd is only created in load, so load must have run before show.
         if (fullVideoAd.isReady()) {
+            showingAd = fullVideoAd;
             fullVideoAd.showFullAd(activity);
         } else {
             // An unready or expired ad produces a show error with code -1 and a fixed message
@@ -53,8 +61,9 @@
 
     @Override
     public int getPriority() {
-        // Pre-eCPM string truncated to an int, e.g. "8.9" gives 8; 0 before any load.
-        return fullVideoAd == null ? 0 : (int) Double.parseDouble(fullVideoAd.getPreEcpm());
+        // Pre-eCPM string truncated to an int, e.g. "8.9" gives 8; 0 before any load and while a
+        // load is still in flight.
+        return fullVideoAd == null || loading ? 0 : (int) Double.parseDouble(fullVideoAd.getPreEcpm());
     }
 
     @Override
@@ -64,14 +73,27 @@
             return;
         }
 
-        fullVideoAd = new GMFullVideoAd(activity, adUnitId);
+        GMFullVideoAd previous = fullVideoAd;
+        if (previous != null && previous != showingAd) {
+            // Never shown, or shown and already closed: nothing will use it again. An ad still
+            // on screen is destroyed by finishShowing once it closes.
+            previous.destroy();
+        }
+        final GMFullVideoAd ad = new GMFullVideoAd(activity, adUnitId);
+        fullVideoAd = ad;
+        loading = true;
         //设置广告的交互监听回调
-        fullVideoAd.setFullVideoAdListener(fullVideoListener);
+        ad.setFullVideoAdListener(forwardTo(ad));
         //开始加载
-        fullVideoAd.loadAd(fullVideoSlot, new GMFullVideoAdLoadCallback() {
+        ad.loadAd(fullVideoSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 //广告加载失败的回调，AdError 广告加载出错的原因
+                if (ad != fullVideoAd) {
+                    // Superseded by a later load, which reports for itself.
+                    return;
+                }
+                loading = false;
                 onError(GroMoreFullVideo.this, adError.code, adError.message);
             }
 
@@ -85,11 +107,95 @@
             @Override
             public void onFullVideoCached() {
                 //广告在播放页的缓存完成回调
+                if (ad != fullVideoAd) {
+                    // Superseded by a later load, which reports for itself.
+                    return;
+                }
+                loading = false;
                 onLoaded(GroMoreFullVideo.this);
             }
         });
     }
 
+
+    /**
+     * Wraps fullVideoListener for one ad instance. Events are forwarded only while that ad is the
+     * current one or the one on screen, so a replaced ad cannot report into the base class.
+     */
+    private GMFullVideoAdListener forwardTo(final GMFullVideoAd ad) {
+        return new GMFullVideoAdListener() {
+            @Override
+            public void onFullVideoAdShow() {
+                if (isTracked(ad)) {
+                    fullVideoListener.onFullVideoAdShow();
+                }
+            }
+
+            @Override
+            public void onFullVideoAdShowFail(AdError adError) {
+                if (isTracked(ad)) {
+                    fullVideoListener.onFullVideoAdShowFail(adError);
+                }
+                finishShowing(ad);
+            }
+
+            @Override
+            public void onFullVideoAdClick() {
+                if (isTracked(ad)) {
+                    fullVideoListener.onFullVideoAdClick();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (isTracked(ad)) {
+                    fullVideoListener.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onFullVideoAdClosed() {
+                // Forwarded before finishShowing so a reload started from onClosed still sees this
+                // ad as the one on screen and leaves its destruction to finishShowing.
+                if (isTracked(ad)) {
+                    fullVideoListener.onFullVideoAdClosed();
+                }
+                finishShowing(ad);
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (isTracked(ad)) {
+                    fullVideoListener.onSkippedVideo();
+                }
+            }
+
+            @Override
+            public void onVideoError() {
+                if (isTracked(ad)) {
+                    fullVideoListener.onVideoError();
+                }
+            }
+        };
+    }
+
+    private boolean isTracked(GMFullVideoAd ad) {
+        return ad == fullVideoAd || ad == showingAd;
+    }
+
+    /**
+     * Called once the given ad is off screen. If a later load has already replaced it, nothing else
+     * holds it, so it is destroyed here instead of in load.
+     */
+    private void finishShowing(GMFullVideoAd ad) {
+        if (ad != showingAd) {
+            return;
+        }
+        showingAd = null;
+        if (ad != fullVideoAd) {
+            ad.destroy();
+        }
+    }
 
     /**
      * Final because the constructor calls it; load relies on fullVideoListener and fullVideoSlot
